clipboardHasSixDigits only tells a screen that a six-digit code is on the clipboard. To fill the code in, the screen must read and trim the clipboard again itself. Let callers get the code directly, and keep the existing check's answers unchanged.

clipboardHasSixDigits already does all the work of finding a code. It fetches the ClipboardManager, takes the first item of primaryClip, coerces it to text, trims it and tests for six digits. Then it returns only a Boolean, and the trimmed text is lost. A screen that wants to offer pasting the code probably has to repeat the same steps, including the trim, or it ends up with the surrounding spaces. The clipboard can also change between the check and that second read, so the text that was checked is not necessarily the text that gets used.

I move the body into getSixDigitsFromClipboard, which returns the trimmed code or null, and let clipboardHasSixDigits compare that result with null. Changing the return type of clipboardHasSixDigits itself would break every caller that uses it as a condition, and its name reads as a yes or no question. A second function with its own copy of the checks could drift away from the first, so one has to be built on the other.

With " 123456 " as the first item, the present function returns true and nothing more. Afterwards it still returns true, and the new function returns "123456". With "123 456" the trimmed text has seven characters, so the check stays false and the new function returns null. A missing ClipboardManager, a missing clip and a clip without items all become null too, which the check turns into the same false as today.

The digit test stays on isDigit, which also accepts digits outside ASCII. Such a code comes back exactly as it was copied, because narrowing the test would change the existing check's answers. Tests should pin down the trimmed result, null for five digits, for letters and for an inner space, and that the check is true exactly when a code is returned. A caller that needs the code should call only the new function, since calling both reads the clipboard twice.

@@ -56,13 +56,19 @@
 /**
  * True when the clipboard's first item is a six-digit code (spaces around it allowed).
  */
-fun clipboardHasSixDigits(context: Context): Boolean {
+fun clipboardHasSixDigits(context: Context): Boolean = getSixDigitsFromClipboard(context) != null
+
+/**
+ * The six-digit code in the clipboard's first item, without the spaces around it; null when the
+ * item is anything else or the clipboard is empty.
+ */
+fun getSixDigitsFromClipboard(context: Context): String? {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        ?: return false
-    val clip = clipboard.primaryClip ?: return false
-    if (clip.itemCount < 1) return false
-    val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim() ?: return false
-    return text.length == 6 && text.all { it.isDigit() }
+        ?: return null
+    val clip = clipboard.primaryClip ?: return null
+    if (clip.itemCount < 1) return null
+    val text = clip.getItemAt(0).coerceToText(context)?.toString()?.trim() ?: return null
+    return if (text.length == 6 && text.all { it.isDigit() }) text else null
 }
 
 fun String.isValidEmail(): Boolean =
